Folder tiles on the bookshelf grid can never be selected. The adapter's ItemSelector methods always answer "not selectable, not selected", so the grid has no way to let the user pick several folders for a batch action such as removing or renaming them. Folder tiles should be selectable through the existing ItemSelector contract while a selection mode is active, and only then. The virtual "without category" tile must never be selectable. A selection must stay on the same folders when the folder cursor is replaced. Outside selection mode, behaviour stays exactly as it is today.

Right now the adapter implements ItemSelector in name only. isSelectable and isSelected both return false for every index, and setSelected has an empty body. The header comment says so too: no position is selectable or selected. Whatever generic selection logic the grid runs against ItemSelector therefore does nothing for folder tiles. Supporting batch actions on folders means this adapter has to hold real selection state and report it through those three methods.

The first decision is what a selection is keyed on. The obvious choice would be a set of grid positions, since the interface speaks in indices. That breaks as soon as the folder cursor changes. The fragment calls cursorWrapper.setCursor, and a new cursor can add, remove or reorder rows. A selected position would then silently point at a different folder, which is exactly wrong when the next step is a batch delete. So I key the selection on folder names. getView already uses FolderInfo.folderName as the folder's identity, because queryShelfItemBooks is looked up by name. That makes the name a natural key, and a set of strings is all the state needed.

The second decision concerns the index space. getItemCount returns getCount, which includes the virtual tile when showUncategorized is true. ItemSelector indices are therefore grid positions, not cursor rows. getView already converts with a decrement of i when the virtual tile is shown. I factor that conversion into a private helper that maps a grid position to the folder name displayed there. It returns null for the virtual tile at position 0 and for positions outside the cursor's row range. All three ItemSelector methods go through this helper. As a result, the offset logic for selection lives in one place, and the virtual tile is excluded without a separate check in each method.

The virtual tile is a real edge case, not just a matter of convenience. It stands for books that belong to no folder. A batch action on folders has nothing to act on there, and selecting it would hand callers a position with no FolderInfo behind it. The helper returns null for it, so isSelectable(0) is false, isSelected(0) is false, and setSelected(0, true) is ignored. The existing early-return style of the adapter covers that naturally.

I make selection opt-in. Other code may depend on today's "never selectable" answer, for example a grid that treats a tap on a selectable item differently from a tap that opens a folder. Flipping every tile to selectable unconditionally could change that behaviour. So there is a selection-mode flag, off by default. While it is off, isSelectable and isSelected return false exactly as now, and setSelected does nothing because it first asks isSelectable. Switching the mode off also clears the set. Entering the mode later therefore never resurrects an old selection, and isSelected cannot report stale state.

Callers also need a way to read the result. I add an accessor that walks the current cursor rows from 0 to getCursorCount minus one and returns the names of selected folders in grid order. Walking the cursor rather than copying the set does two jobs at once. The order matches what the user sees, and names of folders that vanished after a cursor swap are dropped rather than passed on to a batch action. After setCursor(null), getCursorCount probably returns 0, so the result would simply be empty. I still have to check that BookShelfCursorWrapper behaves that way. A count convenience is built on the same walk, so it agrees with the list by construction. There is also a select-all, which adds every current row's name and does nothing outside selection mode, and a clear.

getView has to show the state. The method reuses views, and it already calls resetView first because a reused view still holds the previous position's content. Selection is the same kind of leftover. I set it unconditionally on every bind, using the plain Android View.setSelected, so a recycled tile never keeps a highlight from its last position. While selection mode is on, I also dim the tile that cannot be selected with View.setAlpha. That tells the user the "without category" tile is out of play. The alpha goes back to full on every other bind, so a dimmed view recycled into a folder slot is restored.

There is one trap inside getView. The parameter i is decremented in the folder branch to become a cursor row. If I asked isSelected(i) at the end, I would pass a row where a grid position is expected, and with the virtual tile shown every folder tile would report its neighbour's state. So I capture the original grid position at the top of the method and use that at the end. The selection state is applied just before the return, after the cover loop and the cursor close, and it does not touch the per-tile query at all.

I considered putting the selection state on the views themselves and reading it back. Views are recycled, so that would lose state whenever the grid scrolls. I also considered reading the selected state from BookImageFolderView through some method of its own, but I only know that class through the calls made here. Using View.setSelected and View.setAlpha keeps the change on platform API, and the folder view probably draws its selected state through the standard view state.

The adapter does not notify observers when setSelected changes a value. Nothing in this file triggers a refresh elsewhere, and whoever drives ItemSelector probably already redraws the grid after toggling an item, as it does for book tiles. getView reads the state on every bind, so any refresh picks it up.

Here is a worked example with showUncategorized true and cursor rows "Novels", "History", "Comics". Under the present code, setSelected(2, true) does nothing and isSelected(2) is false. With selection mode on under the new code, isSelectable(0) is false because position 0 is the virtual tile. isSelectable(2) is true, and setSelected(2, true) stores "History". isSelected(2) is then true and the list accessor returns just "History". Now suppose the cursor is replaced with rows "Art", "Novels", "History", "Comics". Position 3 now shows History and isSelected(3) is true, while isSelected(2), which is Novels, is false. A position-keyed set would have moved the highlight onto Novels.

A second example uses showUncategorized false and the same three rows. Position 0 is Novels, so isSelectable(0) is true in selection mode and the offset helper does not subtract anything. Position 3 is past the last row, so the helper returns null and setSelected(3, true) is ignored rather than throwing from getShelfItemAt.

The header comment and the comment on isSelectable both describe the old "never selectable" rule, so I rewrite them to state the new rule. The comment about getItem, getCount and the public fields the fragment reaches into stay untouched. cursorWrapper and showUncategorized keep their names and visibility, so the fragment's constructor call and its getShelfItemAt(position - 1) lookup compile and behave as before.

A test should pin down several things. With the mode off, every index reports false and setSelected has no effect. With the virtual tile shown, index 0 is never selectable. Selections follow folder names across a cursor swap, and folders that have disappeared are dropped from the returned list. Turning the mode off and on again starts with nothing selected. selectAll covers exactly the cursor rows and never the virtual tile. It is also worth binding a view at a selected position, rebinding the same view at an unselected one, and checking that isSelected on the view goes back to false.

@@ -4,8 +4,9 @@
  * BookImageFolderView and runs a database query for that folder's books, or the uncategorized
  * query for the virtual tile. It then sets the tile's name, book count and a FolderDrawable label,
  * and reads up to four rows of that result into book holders with covers. The per-tile cursor is
- * opened and closed inside the same getView call. The ItemSelector methods report no position as
- * selectable or selected.
+ * opened and closed inside the same getView call. While selection mode is on, folder tiles can be
+ * selected through the ItemSelector methods; the selection is kept by folder name, and the virtual
+ * tile is never selectable. With selection mode off, no position is selectable or selected.
  */
 package app.bookshelf;
 
@@ -30,6 +31,11 @@
 
 import app.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookFolderCursorAdapter extends BaseGridAdapter implements ItemSelector {
     public Context context;
     public BookShelfCursorWrapper cursorWrapper;
@@ -37,6 +43,15 @@
      * When true, position 0 is the virtual tile and every cursor row is shown one position later.
      */
     public boolean showUncategorized;
+    /**
+     * When true, folder tiles report themselves as selectable and keep their selected state.
+     */
+    private boolean selectionMode;
+    /**
+     * Names of the selected folders. Keyed by name rather than position so that a cursor swap,
+     * which can shift rows, does not move the selection onto a different folder.
+     */
+    private final Set<String> selectedFolderNames = new HashSet<String>();
 
     public BookFolderCursorAdapter(Context context, ViewGridMoveToFolder gridView, Cursor cursor, boolean showUncategorized) {
         this.context = context;
@@ -65,6 +80,9 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // i is turned into a cursor row below, so the grid position is kept for the selection
+        // state applied at the end.
+        int position = i;
         Cursor queryAllBookWithoutCategory;
         BookImageFolderView bookImageFolderView;
         if (view == null) {
@@ -179,23 +197,118 @@
             // Each getView opens a fresh book cursor, and this is where it is released.
             queryAllBookWithoutCategory.close();
         }
+        // Selection is applied on every bind, so a reused view never keeps the selected state or
+        // dimming of the position it showed before.
+        bookImageFolderView.setSelected(isSelected(position));
+        bookImageFolderView.setAlpha(this.selectionMode && !isSelectable(position) ? 0.5f : 1.0f);
         return bookImageFolderView;
     }
 
     @Override
     public boolean isSelectable(int index) {
-        // Folder tiles are never selectable here, so isSelected returns false and setSelected does
-        // nothing.
-        return false;
+        // Only real folder tiles are selectable, and only while selection mode is on. The virtual
+        // uncategorized tile has no folder behind it, so it never is.
+        return this.selectionMode && folderNameAt(index) != null;
     }
 
     @Override
     public boolean isSelected(int index) {
-        return false;
+        if (!this.selectionMode) {
+            return false;
+        }
+        String folderName = folderNameAt(index);
+        return folderName != null && this.selectedFolderNames.contains(folderName);
     }
 
     @Override
     public void setSelected(int index, boolean value) {
+        // Requests for positions that are not selectable are ignored.
+        if (!isSelectable(index)) {
+            return;
+        }
+        String folderName = folderNameAt(index);
+        if (value) {
+            this.selectedFolderNames.add(folderName);
+        } else {
+            this.selectedFolderNames.remove(folderName);
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection, so the next time
+     * it is switched on no folder starts out selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedFolderNames.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Selects every folder row of the current cursor. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        int count = this.cursorWrapper.getCursorCount();
+        for (int row = 0; row < count; row++) {
+            FolderInfo folderInfo = this.cursorWrapper.getShelfItemAt(row);
+            if (folderInfo != null && folderInfo.folderName != null) {
+                this.selectedFolderNames.add(folderInfo.folderName);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedFolderNames.clear();
+    }
+
+    /**
+     * Returns the selected folders that still exist in the current cursor, in grid order. Names of
+     * folders that have disappeared since they were selected are left out.
+     */
+    public List<String> getSelectedFolderNames() {
+        List<String> result = new ArrayList<String>();
+        if (!this.selectionMode) {
+            return result;
+        }
+        int count = this.cursorWrapper.getCursorCount();
+        for (int row = 0; row < count; row++) {
+            FolderInfo folderInfo = this.cursorWrapper.getShelfItemAt(row);
+            if (folderInfo != null && folderInfo.folderName != null
+                    && this.selectedFolderNames.contains(folderInfo.folderName)) {
+                result.add(folderInfo.folderName);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolderNames().size();
+    }
+
+    /**
+     * Maps a grid position to the folder name shown there, or null for the virtual tile and for
+     * positions outside the grid.
+     */
+    private String folderNameAt(int position) {
+        if (this.showUncategorized) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        if (position < 0 || position >= this.cursorWrapper.getCursorCount()) {
+            return null;
+        }
+        FolderInfo folderInfo = this.cursorWrapper.getShelfItemAt(position);
+        return folderInfo != null ? folderInfo.folderName : null;
     }
 
     @Override
